The download manager tests only look at what ends up on disk and which listener events fire. They never check what the manager actually asks the server for. A test would still pass if an archive were fetched twice, if a part came before its first part, or if an already-downloaded issue went back to the network. Multipart downloads are also only tested on the happy path: nothing covers a part that cannot be fetched or a cancel while a part is in flight. The suite should pin down the requests made and these multipart failure and cancel cases.

The test class runs an in-process HttpServer whose root handler looks up the request path in _files. It answers 200 with the body in 1024-byte chunks, or 404 with no body for an unknown path. The tests check results only through the listener's _events, through files under the temporary root, through the manager's isDownloaded and getTaskFromIssueId, and through the end task. The server keeps no memory of what it served. So the many ways a download manager can misbehave on the network side are invisible: duplicate fetches, wrong order, refetching a stored issue. None of them changes a single event or file.

The cheapest way to see traffic is to have the root handler record every path it receives. The handler already computes exchange.getRequestURI().getPath() for the lookup. I pull that into a local, append it to a new _requests list, and then look it up in _files as before. Recording happens before the lookup, so 404s are logged too. The server thread appends while the test thread reads and compares, so the list is wrapped with Collections.synchronizedList. That needs one new import. A plain ArrayList like _events would be wrong here: _events is probably filled from callbacks that waitFor drains on the main looper from the test thread, but _requests really is written from another thread.

The extra handler that anErrorPageIsReportedAndNotKeptAsTheZave registers for /gone.zave does not go through the root handler, so it does not record. The field's comment therefore says it holds the requests the root handler has answered, rather than every request. The class header also gains a sentence saying the server logs request paths, so the opening description stays complete.

With the log in place, the existing happy-path tests can be sharpened without changing what they already assert. For the single-part download, after completion the log must equal the list holding only "/single.zave". A second fetch of the same archive would now fail. For the multipart test, the log must equal "/multi/first.zave" followed by "/multi/p1.zave". That pins both the order, since the first part's documentInfo.xml is what names p1, and the count. For the two-part document written over several lines, the order of p1 and p2 against each other is not something the manager promises. So I check that there are exactly three requests, that the first is "/lines/first.zave", and that both part paths appear. I also read back p1's page and check the .downloaded marker, so both parts are shown to land, not only p2.

Take the single-part case as a concrete example. Today, if the manager issued two GETs for /single.zave and unzipped the second, the test would see "completed:single", the page text "hello" and the marker, and pass. With the log it sees a list of two "/single.zave" entries against a one-element expectation and fails, with both lists in the message.

The first new case is an issue that is already downloaded. The offline test shows that getZave can open a stored issue without an address. What is not covered is the common call where the address is still passed for an issue already on disk. The test downloads "again" once and waits for completion, and checks isDownloaded. It then clears _events, calls getZave again with the same url and waits for "completed:again" a second time. The log must still be just the one "/again.zave", and the unzipped page and marker must still be there. Clearing _events is needed because waitFor only checks containment, so the first completion would otherwise satisfy the second wait at once.

The second new case is a multipart issue whose documentInfo.xml names p1 and p2, where only p1 is served, so p2 gets the root handler's bodiless 404. The test waits for "exception:broken". It then checks that an exception was delivered and that p2 was actually requested, so the failure comes from the part and not from something earlier. It also checks that no completion was reported, that the issue folder has no .downloaded marker, that isDownloaded is false, and that p2's page is absent. I leave out an end task and a check that the task mapping is gone. If p2 fails while p1 is still being fetched, either could race with the remaining part, and I do not want a flaky test. The marker and isDownloaded checks are the ones that matter to the app: a half-fetched multipart issue must never be reported as downloaded.

The third new case cancels while a part is downloading. It reuses _slow, which the server checks after every 1024-byte chunk. The first part is a zip with one short documentInfo.xml entry. That is a few hundred bytes, so it goes out in a single chunk followed by a single 50 ms wait. The part is 200 KB of zero bytes, the same as the single-part cancel test, and takes about 200 × 50 ms, roughly 10 s. The test waits for "first:slowparts:true". The first-part event alone does not prove the part request has started, so the test then waits for "/slowparts/p1.zave" to show up in the log. Only then does it look up the task by issue id and cancel it with cancel(false), the same way the existing cancel test does. After "canceled:slowparts" it asserts that there is no completion event, no marker and that isDownloaded is false.

Waiting on the log needs a small helper beside waitFor. It polls _requests instead of _events, with the same 20 s limit and 10 ms sleeps. It also idles the main looper on each round, because the callback that starts the part download is probably posted there and would never run otherwise. On timeout its message lists the requests seen, matching how waitFor lists events.

I deliberately do not copy the single-part cancel test's final check that the destination does not exist. In the multipart case the first part is already unzipped into the issue folder before the cancel, and removing it is not something I want to demand. Whether the manager does so is a policy choice that probably still has to be checked. The marker and isDownloaded are what decide whether the app treats the issue as usable.

The offline test for a partially stored issue passes an empty address. I add a check that _requests is empty afterwards. With "" there is no URL that could reach the local server, so this documents that opening the stored folder involves no fetch, rather than testing a new behaviour. It costs one line and keeps the log's meaning consistent across the file.

Nothing existing is loosened. Every assertion that was there stays, and the new ones are appended after them. The handler still answers with the same status codes, lengths and chunking, and the query-string comment stays true because only the path is still looked up. The /gone.zave handler is untouched.

One edge worth naming is that the log is shared across a whole test. In the already-downloaded case both getZave calls share it, which is exactly what makes the single-entry expectation meaningful. JUnit builds a fresh instance per test method, so _requests starts empty each time, just like _files and _events.

@@ -4,7 +4,9 @@
  * request path and calls getZave. It then waits in waitFor for an event string that the listener
  * registered in setUp appends to _events. Downloads are written under a temporary folder through
  * the destination path builder. The tests then check the unzipped files, the .downloaded marker,
- * the listener events and any end task passed to getZave.
+ * the listener events and any end task passed to getZave. The server also records the path of
+ * each request it answers in _requests, so tests can check what the manager fetched and in which
+ * order.
  */
 package com.ralvavan.utils.zave;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,11 @@
      * The server thread reads this map on each request, so tests fill it before calling getZave.
      */
     private final Map<String, byte[]> _files = new HashMap<String, byte[]>();
+    /**
+     * Paths of the requests the root handler has answered, in arrival order. The server thread
+     * appends and the test thread reads, hence the synchronized list.
+     */
+    private final List<String> _requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * This is volatile because the server thread checks it after every chunk it writes.
      */
@@ -81,7 +89,9 @@
         _server.createContext("/", exchange -> {
             // Only the path is looked up, so any query string is ignored. An unknown path gets a
             // 404 with no body, since the length is -1.
-            byte[] body = _files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            _requests.add(path);
+            byte[] body = _files.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -167,6 +177,20 @@
         assertTrue("no " + event + " in " + _events, _events.contains(event));
     }
 
+    /**
+     * Polls for up to 20 s, like waitFor, until the server has received a request for the given
+     * path. The main looper is run in the meantime so that callbacks which start the next download
+     * are delivered.
+     */
+    private void waitForRequest(String path) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!_requests.contains(path) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(10);
+        }
+        assertTrue("no request for " + path + " in " + _requests, _requests.contains(path));
+    }
+
     @Test
     public void downloadsAndUnzipsASinglePartZave() throws Exception {
         _files.put("/single.zave", zip("documentInfo.xml", "<documentInfo/>", "pages/page1.txt", "hello"));
@@ -194,6 +218,29 @@
         assertTrue(_manager.isDownloaded("single"));
         assertTrue(_events.toString(), _events.contains("progress:100"));
         assertEquals(1, chained.size());
+        // The archive is fetched exactly once.
+        assertEquals(Arrays.asList("/single.zave"), _requests);
+    }
+
+    @Test
+    public void anAlreadyDownloadedIssueIsOpenedWithoutFetchingItAgain() throws Exception {
+        _files.put("/again.zave", zip("documentInfo.xml", "<documentInfo/>", "pages/page1.txt", "hello"));
+        _manager.getZave(RuntimeEnvironment.getApplication(), "again", url("/again.zave"), null,
+                ZaveDownloadManager.ZaveType.SINGLEPART, null, null);
+        waitFor("completed:again");
+        assertTrue(_manager.isDownloaded("again"));
+
+        // The second call still gives the address, but the stored copy is enough, so the server
+        // must not be asked again. The events are cleared so that waitFor sees the new completion.
+        _events.clear();
+        _manager.getZave(RuntimeEnvironment.getApplication(), "again", url("/again.zave"), null,
+                ZaveDownloadManager.ZaveType.SINGLEPART, null, null);
+        waitFor("completed:again");
+
+        assertEquals(Arrays.asList("/again.zave"), _requests);
+        File folder = new File(_manager.getFinalDestPath("again"));
+        assertEquals("hello", new String(Files.readAllBytes(new File(folder, "pages/page1.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(folder, ".downloaded").exists());
     }
 
     @Test
@@ -228,6 +275,8 @@
         assertTrue(new File(folder, ".downloaded").exists());
         // the caller's end task runs once, after the last part
         assertEquals(Arrays.asList(true), chained);
+        // The first part is fetched before the part it names, and each of them only once.
+        assertEquals(Arrays.asList("/multi/first.zave", "/multi/p1.zave"), _requests);
     }
 
     @Test
@@ -245,6 +294,33 @@
 
         File folder = new File(_manager.getFinalDestPath("lines"));
         assertEquals("part two", new String(Files.readAllBytes(new File(folder, ".zavepart/p2/page.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("part one", new String(Files.readAllBytes(new File(folder, ".zavepart/p1/page.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(folder, ".downloaded").exists());
+        // The first part comes first, then each of the two parts is fetched once, in either order.
+        assertEquals(_requests.toString(), 3, _requests.size());
+        assertEquals("/lines/first.zave", _requests.get(0));
+        assertTrue(_requests.toString(), _requests.containsAll(Arrays.asList("/lines/p1.zave", "/lines/p2.zave")));
+    }
+
+    @Test
+    public void aMissingPartIsReportedAndTheIssueIsNotMarkedDownloaded() throws Exception {
+        // The first part names p1 and p2, but only p1 is served, so p2 gets a 404 with no body.
+        _files.put("/broken/first.zave", zip("documentInfo.xml", "<documentInfo><resources>"
+                + "<part id=\"p1\" path=\"p1.zave\"/><part id=\"p2\" path=\"p2.zave\"/></resources></documentInfo>"));
+        _files.put("/broken/p1.zave", zip("page.txt", "part one"));
+
+        _manager.getZave(RuntimeEnvironment.getApplication(), "broken", url("/broken/first.zave"), null,
+                ZaveDownloadManager.ZaveType.MULTIPART, null, null);
+        waitFor("exception:broken");
+
+        assertNotNull(_exception);
+        // The failure comes from the part itself, which was asked for.
+        assertTrue(_requests.toString(), _requests.contains("/broken/p2.zave"));
+        assertFalse(_events.contains("completed:broken"));
+        File folder = new File(_manager.getFinalDestPath("broken"));
+        assertFalse(new File(folder, ".downloaded").exists());
+        assertFalse(_manager.isDownloaded("broken"));
+        assertFalse(new File(folder, ".zavepart/p2/page.txt").exists());
     }
 
     @Test
@@ -267,6 +343,32 @@
         assertFalse(_events.contains("completed:slow"));
         // Nothing is left at the issue's destination after the cancel.
         assertFalse(new File(_manager.getFinalDestPath("slow")).exists());
+    }
+
+    @Test
+    public void cancelsWhileAPartIsDownloading() throws Exception {
+        _slow = true;
+        // The first part fits in one chunk, so it arrives after a single 50 ms wait. The part it
+        // names is 200 KB of zero bytes and takes about 10 s, which leaves time to cancel.
+        _files.put("/slowparts/first.zave", zip("documentInfo.xml",
+                "<documentInfo><resources><part id=\"p1\" path=\"p1.zave\"/></resources></documentInfo>"));
+        _files.put("/slowparts/p1.zave", new byte[200 * 1024]);
+
+        _manager.getZave(RuntimeEnvironment.getApplication(), "slowparts", url("/slowparts/first.zave"), null,
+                ZaveDownloadManager.ZaveType.MULTIPART, null, null);
+        waitFor("first:slowparts:true");
+        // The cancel has to hit the part download, so the test waits until the part is requested.
+        waitForRequest("/slowparts/p1.zave");
+        Task<?, ?, ?> task = _manager.getTaskFromIssueId("slowparts");
+        assertNotNull(task);
+        task.cancel(false);
+        waitFor("canceled:slowparts");
+
+        assertFalse(_events.contains("completed:slowparts"));
+        // The first part may stay on disk, but the issue is not reported as downloaded.
+        File folder = new File(_manager.getFinalDestPath("slowparts"));
+        assertFalse(new File(folder, ".downloaded").exists());
+        assertFalse(_manager.isDownloaded("slowparts"));
     }
 
     @Test
@@ -320,5 +422,7 @@
 
         assertFalse(new File(folder, ".downloaded").exists());
         assertFalse(_manager.isDownloaded("partial"));
+        // Nothing is fetched: the stored folder is opened as it is.
+        assertTrue(_requests.toString(), _requests.isEmpty());
     }
 }
